The report filter only matches the typed text as one exact phrase inside a single cell. So "smith 2023" hides a row whose name column holds Smith and whose date column holds 2023. Each word typed should narrow the rows on its own, so users can combine terms.

Today performFilter trims the filter field text and turns all of it into one case-insensitive pattern, "(?i)" plus Pattern.quote(text). It then applies that pattern either to the column chosen in baseFilterCombo or, through regexFilter without indices, to every column. A regex row filter accepts a row when some single cell contains a match, so a phrase of several words only matches when those words sit side by side, with the same spacing, inside one cell. Typing "smith 2023" gives the pattern "(?i)\Qsmith 2023\E". A row with "Smith" in the customer column and "2023-05-01" in the date column has no cell holding that string, so the row is hidden. Two spaces typed between words also have to appear literally in the data.

I want to split the trimmed text on runs of whitespace and build one quoted, case-insensitive regexFilter per word. Each word goes to the chosen column, or to all columns when none is chosen. I then combine the filters with RowFilter.andFilter. With the example above, "smith" matches the customer cell and "2023" matches the date cell, so the row is shown. Quoting each word separately keeps the current guarantee that characters such as "." or "(" in the filter are taken literally. I prefer this to one hand-built lookahead regex: the standard and-filter is easier to read, and with no column chosen it still lets each word match in a different column.

The text is trimmed first and an empty text still clears the filter, so the split never yields an empty leading word. A single word gives one filter in the and-filter and behaves exactly as before. Column resolution from the combo stays unchanged and only moves ahead of the filter construction. I need ArrayList and List imports, and I must update the performFilter comment so it describes word-wise matching.

A test should cover these cases. A single word filters as before. Two words in different columns keep a row that the phrase match would have hidden. Two words with a column chosen require both to appear in that column. Special characters are still matched literally.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Shows only the rows of baseTable containing the filter text (case-insensitive), in the
-     * column chosen in baseFilterCombo or else in any column.
+     * Shows only the rows of baseTable containing every whitespace-separated word of the filter
+     * text (case-insensitive), in the column chosen in baseFilterCombo or else in any column.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -92,7 +94,6 @@
             baseSorter.setRowFilter(null);
             return;
         }
-        String regex = "(?i)" + Pattern.quote(text);
         int column = -1;
         if (baseFilterCombo != null && baseFilterCombo.getSelectedItem() != null) {
             for (int i = 0; i < baseTable.getModel().getColumnCount(); i++) {
@@ -101,8 +102,13 @@
                 }
             }
         }
-        baseSorter.setRowFilter(column == -1 ? RowFilter.<TableModel, Integer>regexFilter(regex)
-                : RowFilter.<TableModel, Integer>regexFilter(regex, column));
+        List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+        for (String word : text.split("\\s+")) {
+            String regex = "(?i)" + Pattern.quote(word);
+            filters.add(column == -1 ? RowFilter.<TableModel, Integer>regexFilter(regex)
+                    : RowFilter.<TableModel, Integer>regexFilter(regex, column));
+        }
+        baseSorter.setRowFilter(RowFilter.<TableModel, Integer>andFilter(filters));
     }
 
     /**
